The SOAP client always sends an empty SOAPAction with every request, so it cannot reach services that route or validate on that header. Callers and deployments should be able to supply a SOAPAction, while clients that supply none keep sending the empty value as today.

Today invoke passes a hard-coded empty string as the second argument to call.invoke, and the comment above it says so. Both constructors set only the endpoint url, so nothing lets a caller or a deployment choose a SOAPAction. Many SOAP servers dispatch on that header, or reject requests that lack the expected value. For those servers this client is unusable, however the URL and method are set.

I want the action to be fixed when the object is built, the same way the url is, and held in a field that defaults to the empty string. The no-argument constructor already reads soapserverurl from ApplicationProperties, so it can also read a soapaction property and use it when the property is present. For callers that build the client themselves, I add a two-argument constructor that delegates to the existing one-argument constructor and then stores the action. I considered adding the action as a parameter of invoke instead. That would change the Messenger contract, which other implementations and callers probably depend on, and it would not match how the endpoint is configured.

Compatibility matters most here. MessengerFactory calls both new SoapMessengerClient() and new SoapMessengerClient(serverUrl). Neither signature changes, and neither sets an action unless the property exists, so they still send an empty SOAPAction. A null passed to the new constructor, or a missing property, also leaves the default in place rather than handing null to call.invoke. The comment about the empty SOAPAction has to be rewritten to describe the field. A test should check that the one-argument client still sends an empty action and that the two-argument client sends the given value.

For example, when soapaction is not set, the default constructor sends "" today and still sends "" afterwards. When soapaction=urn:Orders#place is set, the request now carries SOAPAction urn:Orders#place instead of an empty value. new SoapMessengerClient(url, null) behaves exactly like new SoapMessengerClient(url).

@@ -27,11 +27,20 @@
      * new URL, where the Throwable handler turns it into IxtaDorException.
      */
     String url;
+    /**
+     * SOAPAction value sent with every request. It stays empty unless the soapaction property or
+     * the caller supplies one.
+     */
+    String soapAction = "";
     static Logger log = new Logger(SoapMessengerClient.class.getName());
 
     public SoapMessengerClient() {
         Profiler.addProfile(this);
         url = ApplicationProperties.getProperty("soapserverurl");
+        String action = ApplicationProperties.getProperty("soapaction");
+        if (action != null) {
+            soapAction = action;
+        }
 	log.info(" soap serverurl is "+url);
         
     }
@@ -41,6 +50,13 @@
         url = soapserverurl;
 	log.info(" soap serverurl is "+url);
         
+    }
+
+    public SoapMessengerClient(String soapserverurl, String soapAction) {
+        this(soapserverurl);
+        if (soapAction != null) {
+            this.soapAction = soapAction;
+        }
     }
 
     public  Object invoke(
@@ -79,8 +95,8 @@
 	    
 
 	    log.debug("Invoking Call on URL "+url+" URN "+className+" Method name "+methodName);
-            // The empty string is the SOAPAction value sent with the request.
-            Response response = call.invoke( new URL( url ), "" );
+            // soapAction is the SOAPAction value sent with the request; it is empty unless configured.
+            Response response = call.invoke( new URL( url ), soapAction );
 	    
 	    log.debug("After getting Response :  "+response+"Generated Fault : " + response.generatedFault());
             // Check the response.
